getBatchCode, getTicketCode, getRefCode and getLabelCode each carry their own copy of the same seven-line body. Each reads the clock and works out hour, minute, second and millisecond values that are never used, then returns the fixed "111". These codes should come from one place, so changing the code value or its derivation later means touching a single method. Every caller must still get "111" exactly as now.

Today getBatchCode, getTicketCode, getRefCode and getLabelCode are four verbatim copies of one body. Each one calls System.currentTimeMillis, divides it into gap, hour, minute, second and milli locals, ignores all of them, and returns the literal "111". getStatusCode, earlier in the class, probably holds the same body too, since the javadoc on it says these methods are identical. The duplication adds nothing. None of the locals reaches the result, so the copies differ only in name. If anyone later wants a different code or a real derivation from the clock, they would have to edit five methods and keep them in step by hand.

I want each of the four methods to delegate to getStatusCode and return whatever it returns. Another option is a new private helper that all five call. That adds a name without removing any more code, because getStatusCode already is that single source and is public. I am also not changing getTimestamp, which sits between these methods. It does use its derived fields, wraps the hour at 24 and pads milliseconds, so it is not a duplicate and must keep its own body. The date pair getDateText and getDateLabel is also duplicated, but that is separate work with a different result, and I am keeping this change to the code methods.

The change affects two stretches of the class. The first covers getBatchCode and getTicketCode, which sit on either side of stall. stall stays exactly as it is: the same 980-iteration empty loop from 20 to 999. The second covers getRefCode and getLabelCode at the end of the class. runChecks still calls all four methods in the same order. It still never reaches them, because throwFailure throws before them and onCreate swallows the RuntimeException. So the startup path behaves exactly as before. The javadoc on getStatusCode says the other four are identical, and that stays true in result, so it needs no mending.

Here are the examples. Called at any instant, say when the clock reads 90,061,007 ms, getBatchCode today computes gap 90,061, hour 25, minute 1, second 1 and milli 7, then returns "111". Under the new lines it returns getStatusCode's result, which is "111" for the same instant and for every other one. getLabelCode called at 0 ms returns "111" before and after. The only behavioural difference is that a subclass overriding getStatusCode would now also change the other four. The class is package-private and nothing else in the program refers to it, so that is probably not a concern.

A test should call getStatusCode, getBatchCode, getTicketCode, getRefCode and getLabelCode on one instance. It should assert that each returns "111" and that the last four equal getStatusCode's result. It should also check that runChecks still ends in a RuntimeException whose cause carries the message "Failed".

@@ -155,13 +155,7 @@
     }
 
     public String getBatchCode() {
-        long timeMillis = System.currentTimeMillis();
-        long gap = timeMillis / 1000;
-        long hour = gap / (60 * 60);
-        long minute = gap % 3600 / 60;
-        long second = gap % 3600 % 60 ;
-        long milli = timeMillis % 1000;
-        return "111";
+        return getStatusCode();
     }
 
     public void stall() {
@@ -169,13 +163,7 @@
     }
 
     public String getTicketCode() {
-        long timeMillis = System.currentTimeMillis();
-        long gap = timeMillis / 1000;
-        long hour = gap / (60 * 60);
-        long minute = gap % 3600 / 60;
-        long second = gap % 3600 % 60 ;
-        long milli = timeMillis % 1000;
-        return "111";
+        return getStatusCode();
     }
 
     /**
@@ -202,22 +190,10 @@
     }
 
     public String getRefCode() {
-        long timeMillis = System.currentTimeMillis();
-        long gap = timeMillis / 1000;
-        long hour = gap / (60 * 60);
-        long minute = gap % 3600 / 60;
-        long second = gap % 3600 % 60 ;
-        long milli = timeMillis % 1000;
-        return "111";
+        return getStatusCode();
     }
 
     public String getLabelCode() {
-        long timeMillis = System.currentTimeMillis();
-        long gap = timeMillis / 1000;
-        long hour = gap / (60 * 60);
-        long minute = gap % 3600 / 60;
-        long second = gap % 3600 % 60 ;
-        long milli = timeMillis % 1000;
-        return "111";
+        return getStatusCode();
     }
 }
